Songs loaded by a list of ids do not come back in the same order as the full song list, even though both are meant to follow the saved song order. The full list is sorted by the rules of the user's language, while the id list keeps the raw database order, so lower-case and accented titles can land after "Z" in a playlist but not in the library. Both should be ordered alike for every saved sort choice, and one load should stick to a single sort choice even if the setting changes meanwhile.

The saved song order is one setting, but the code honours it in two different ways. getSongsByIdList asks query$default for the saved clause through bit 4 and returns whatever cursorToSongs reads. getAllSongs does the same and then sorts the list again with a Collator for six keys: album_artist, title DESC, composer, title, album_key and artist_key. Two lists under the same setting can therefore disagree about which song comes first.

The cause is that the collation lives in the body of getAllSongs and nowhere else. The comment on getSongsByIdList says rows come back in the saved song order, which is true only of the order the database understands. The comment on getAllSongs already admits that the collator's order can differ from the database's. Nothing carries that second step over to the id list.

A small example shows the gap. Take three songs titled "Zebra", "apple" and "Élan", with the saved order set to title. A plain SQLite sort compares text by bytes unless a collation is named, so the query probably yields Zebra, apple, Élan. getSongsByIdList with those three ids returns exactly that today, while getAllSongs passes the rows through the title comparator and, in an English or French locale, should give apple, Élan, Zebra.

With the change, getSongsByIdList goes through the same path as getAllSongs. The query still delivers Zebra, apple, Élan, the title comparator is picked for the key, and the result is apple, Élan, Zebra in both places. Playlist code calls getSongsByIdList, so this is a difference users can see in a playlist. One playlist caller turns the result into a map by id, and the order of the rows makes no difference to what it looks up there.

There is a second fault in the same few lines. getAllSongs reads the setting twice: once inside query$default, because the flags value 12 contains bit 4, and once more in the switch after the cursor has been walked. Reading a large library takes time, and the user can change the order during it. The clause sent to the database and the key used for the collator may then be different.

Suppose the query starts while the setting is title, and the setting becomes a key outside the six before the switch runs. The switch falls to its default branch and leaves the list alone, so the caller gets titles in raw database order: neither the collated title order nor the newly chosen one. With one read kept in a local, the same sequence gives a properly collated title list, and the next load picks up the new choice.

So I want one private method that owns the whole idea of loading in the saved order. songsInSavedOrder takes a selection, reads the setting once, passes it as the explicit sort clause, and sorts the result by the comparator for that same key. The flags become 8 instead of 12, because bit 4 would replace my clause with a fresh read of the setting. Bit 8 keeps z false, so the music filter applies as before.

Choosing the comparator goes into its own method, collatedComparator, which keeps the six keys and returns null for anything else. The index pairs move over exactly as they stand: 11 with 13 for album_artist, 9 with 11 for title DESC, 8 with 9 for composer, 7 with 10 for title, 10 with 12 for album_key and 12 with 14 for artist_key. These do not follow a pattern I could compute from, so each pair has to be carried over with care. A slip there would quietly sort by the wrong field.

I considered putting the sort into cursorToSongs, since every list method here ends there. That would be wrong: it receives only a cursor and does not know which clause produced it. The artist code hands it a cursor sorted by its own artist order, and a song sort applied on top would destroy that. Adding COLLATE LOCALIZED to the clause is another thought, but it would alter the clause sent to the provider and still might not match Collator.getInstance() exactly.

The return types matter. getSongsByIdList promises an ArrayList, whereas CollectionsKt.sortedWith gives back only a List, so reusing that call would force a copy or a changed signature. Collections.sort works in place on the list cursorToSongs has just built, which nobody else holds yet. It is also stable, so songs that the comparator treats as equal keep the order the query gave them, just as sortedWith does for getAllSongs today.

Typing the comparator as Comparator<? super Song> is the loosest form that Collections.sort accepts, and it asks no more of ComparatorAdapter than passing it to sortedWith for a list of songs already does. java.util.Collections and java.util.Comparator have to be imported. The fully qualified CollectionsKt stays in use for joining the ids, so the two names do not clash.

The edge cases are mild. An empty id list still produces an empty IN list, and an empty result sorts to itself. A failed query gives a null cursor, which cursorToSongs turns into an empty list. The switch throws on a null key, and getAllSongs has that exposure now; getSongsByIdList would gain it. I take it that the preference always has a default, and that is worth a quick check.

Some paths deliberately stay as they are. getSongsByIds asks for no order, so there is nothing to make consistent. querySongs returns a Cursor, which cannot be re-sorted in memory, so I only make its comment say that the text order is the database's. The title search reads through a cursor of its own as well, so it keeps its present order. The comments on query$default, on the two list methods and at the top of the class need to say where collation happens.

A test should feed rows through a fake content provider in the order Zebra, apple, Élan under a fixed locale, and assert that getSongsByIdList and getAllSongs return the same sequence for each of the six keys. A key outside the six should leave the provider's order alone in both. Two songs with equal titles should keep their query order. For the single read, the provider can change the saved setting while it answers, and the result should still follow the clause it was given.

@@ -2,7 +2,8 @@
  * Reads songs from the MediaStore audio table. query$default builds the selection and sort clause
  * and runs the query, cursorToSongs walks and closes the cursor, and cursorToSong maps each row
  * into a Song. The public helpers combine these to fetch songs by id or fetch all songs, and
- * getAllSongs also re-sorts in memory with a collator.
+ * the ones that follow the saved song order also re-sort in memory with a collator, through
+ * songsInSavedOrder.
  */
 package app.music.query;
 
@@ -15,6 +16,8 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -71,7 +74,8 @@
      * Bit 4 of i replaces str2 with the saved song order, and bit 8 forces z to false. For
      * example, i = 12 applies both, while i = 8 keeps the caller's sort. When z is true, the
      * caller's selection is sent untouched. Any exception is swallowed and null is returned, so
-     * every caller must accept a null cursor.
+     * every caller must accept a null cursor. The rows come in the database's own text order,
+     * whatever the sort clause. Collating them for the locale is left to songsInSavedOrder.
      */
     public static Cursor query$default(MediaStoreSongRepository mediaStoreSongRepository, String str, String[] strArr, String str2, boolean z, int i) {
         // Flag 4 picks the saved song sort order, flag 8 enables the music filter
@@ -145,6 +149,48 @@
     }
 
     /**
+     * Loads the songs that match selection, or all songs when it is null, in the saved song order
+     * and with the music filter. The saved order is read only once, so the sort clause and the
+     * collator always work on the same key, even if the setting changes while the query runs.
+     */
+    private ArrayList<Song> songsInSavedOrder(String selection) {
+        String sortOrder = AppPreferences.getSongSortOrder();
+        // Only bit 8 is set, since bit 4 would read the saved order a second time.
+        ArrayList<Song> songs = cursorToSongs(query$default(this, selection, null, sortOrder, false, 8));
+        Comparator<? super Song> comparator = collatedComparator(sortOrder);
+        if (comparator != null) {
+            // The sort is stable, so songs that compare as equal keep the query order.
+            Collections.sort(songs, comparator);
+        }
+        return songs;
+    }
+
+    /**
+     * The locale comparator for a sort clause, or null when the query order is to be kept. The
+     * collator's order can differ from the database's, for example for accented or lower-case
+     * letters. Each adapter index here only forwards the comparator's result.
+     */
+    private static Comparator<? super Song> collatedComparator(String sortOrder) {
+        Collator collator = Collator.getInstance();
+        switch (sortOrder) {
+            case "album_artist":
+                return new ComparatorAdapter(new CollatorSortComparator(collator, 11), 13);
+            case "title DESC":
+                return new ComparatorAdapter(new CollatorSortComparator(collator, 9), 11);
+            case "composer":
+                return new ComparatorAdapter(new CollatorSortComparator(collator, 8), 9);
+            case "title":
+                return new ComparatorAdapter(new CollatorSortComparator(collator, 7), 10);
+            case "album_key":
+                return new ComparatorAdapter(new CollatorSortComparator(collator, 10), 12);
+            case "artist_key":
+                return new ComparatorAdapter(new CollatorSortComparator(collator, 12), 14);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Joins the ids into an IN list. For example, [1, 5, 9] gives "_id IN (1,5,9)", and the limit
      * of -1 means no truncation. Only bit 8 is set, so the sort clause stays null and no order is
      * requested.
@@ -156,50 +202,27 @@
     }
 
     /**
-     * Same as getSongsByIds, except bit 4 also applies the saved song order. Rows come back in
-     * that order, not in the order of the id list.
+     * Same selection as getSongsByIds, but in the saved song order, collated for the locale just
+     * as in getAllSongs. Rows come back in that order, not in the order of the id list.
      */
     public final ArrayList<Song> getSongsByIdList(List<Long> list) {
-        return cursorToSongs(query$default(this,
-                "_id IN (" + kotlin.collections.CollectionsKt.joinToString((Iterable) list, ",", "", "", -1, "...", null) + ')',
-                null, null, false, 12));
-    }
-
-    /**
-     * The query already sorts by the saved clause. For the listed keys, the list is sorted again
-     * with the locale collator, whose order can differ from the database's. Other keys keep the
-     * query order. Each adapter index here only forwards the comparator's result.
+        return songsInSavedOrder(
+                "_id IN (" + kotlin.collections.CollectionsKt.joinToString((Iterable) list, ",", "", "", -1, "...", null) + ')');
+    }
+
+    /**
+     * Every song that passes the music filter, in the saved song order. The keys known to
+     * collatedComparator are sorted for the locale, and other keys keep the query order.
      */
     public final List<Song> getAllSongs() {
-        Cursor cursor = query$default(this, null, null, null, false, 12);
-        Collator collator = Collator.getInstance();
-        List<Song> arrayList = cursorToSongs(cursor);
-        switch (AppPreferences.getSongSortOrder()) {
-            case "album_artist":
-                arrayList = kotlin.collections.CollectionsKt.sortedWith(arrayList, new ComparatorAdapter(new CollatorSortComparator(collator, 11), 13));
-                break;
-            case "title DESC":
-                arrayList = kotlin.collections.CollectionsKt.sortedWith(arrayList, new ComparatorAdapter(new CollatorSortComparator(collator, 9), 11));
-                break;
-            case "composer":
-                arrayList = kotlin.collections.CollectionsKt.sortedWith(arrayList, new ComparatorAdapter(new CollatorSortComparator(collator, 8), 9));
-                break;
-            case "title":
-                arrayList = kotlin.collections.CollectionsKt.sortedWith(arrayList, new ComparatorAdapter(new CollatorSortComparator(collator, 7), 10));
-                break;
-            case "album_key":
-                arrayList = kotlin.collections.CollectionsKt.sortedWith(arrayList, new ComparatorAdapter(new CollatorSortComparator(collator, 10), 12));
-                break;
-            case "artist_key":
-                arrayList = kotlin.collections.CollectionsKt.sortedWith(arrayList, new ComparatorAdapter(new CollatorSortComparator(collator, 12), 14));
-                break;
-            default:
-                break;
-        }
-        return arrayList;
-    }
-
-    /** The rows of selection (TrackByIdQuery), in the saved song order, with the music filter. */
+        return songsInSavedOrder(null);
+    }
+
+    /**
+     * The rows of selection (TrackByIdQuery), in the saved song order, with the music filter. A
+     * cursor cannot be sorted again in memory, so the text order here is the database's and can
+     * differ from that of getAllSongs and getSongsByIdList.
+     */
     public final Cursor querySongs(String selection, String[] selectionArgs) {
         // Returns null when the query fails, and the caller owns closing the cursor.
         return query$default(this, selection, selectionArgs, null, false, 12);
